When a text element has fewer than three points, drawing the overlay fails with a bare index error that does not say which element is at fault. The failure should identify the element and its point count, and leave the canvas unrotated, so bad input can be traced.

For every element in m_bounds, draw reads points.get(0) and points.get(2) without first looking at how many points there are. If points is an ordinary list, a short one fails inside that lookup, and the exception speaks only of an index and a size within one element's points. It says nothing about which text element was wrong. Nothing around these reads handles the failure either, so the canvas probably goes back to its owner with the rotation for the boxes still in force.

I want the check inside the loop, just ahead of the two reads, because that is where the requirement applies and where the offending element is at hand. Silently skipping a short element would hide a fault in whatever built the list. Checking in the constructor would be earlier, but it would reject a list that is never drawn, and points could still change afterwards. I keep IndexOutOfBoundsException, so code that catches it today probably still does. Wrapping the whole loop in try/finally would also cover a failing drawable, but that goes beyond the missing points.

Take a list of two elements where the second has two points. Today points.get(2) throws, typically mentioning index 2 and size 2, which is easily misread as a position in the element list. With the check, the canvas is restored and the message reads "Cannot outline text element at index 1 (2 in list): point count is 2, at least 3 needed". An element with exactly three points passes the check and its first and third points are read as before.

An element with no points at all gets the same treatment, with a count of 0. The position comes from indexOf, so if the same element appears twice the first position is reported, which is still enough to find it. A test should pin the message for a short second element and the restore call on that path, and confirm that three points still draw. TextJobsTest already draws a list holding one word; that word probably has its corners and is unaffected.

@@ -64,6 +64,12 @@
 
             for (FlowTextCanvasElement element : m_bounds) {
 
+                if (element.points.size() < 3) {
+                    // Undo the rotation first, so the canvas is not handed back turned.
+                    a_canvas.restore();
+                    throw tooFewPoints(element);
+                }
+
                 PointF pt1 = element.points.get(0);
                 PointF pt3 = element.points.get(2);
 
@@ -81,6 +87,17 @@
 
     }
 
+    /**
+     * Builds the error for an element without both corners, giving its position in the list
+     * (from 0) and how many points it has.
+     */
+    private IndexOutOfBoundsException tooFewPoints(FlowTextCanvasElement a_element) {
+        return new IndexOutOfBoundsException("Cannot outline text element at index "
+                + m_bounds.indexOf(a_element) + " (" + m_bounds.size()
+                + " in list): point count is " + a_element.points.size()
+                + ", at least 3 needed");
+    }
+
     @Override
     public void clearGraphics() {
         m_bounds = null;
